The test of a failed note upload stops once the screen is seen to stay open. It never checks what that is for: the user's text should still be there, and saving again once the server answers should deliver it. Cover that recovery, including that the note keeps its id and is not stored twice, since a lost or doubled note would go unnoticed today.

The failing screen is launched from the kept intent and nothing is typed into it before the download base is bent. Once the base is restored, the only thing checked about the screen here is that `isFinishing` is false. That shows the screen survives, but not that it is any use afterwards. A screen that emptied its note field on an error, or that could not send a second time, would pass just as well.

To make the failure meaningful, the screen needs a text that the server has not received. I type "Block C" before the failing save, after an idle so that any pending setup of the screen cannot overwrite it. After the failure the field must still read "Block C", while the last note at the server must still read "Block B". The second check matters because without it a stub that logged the note despite answering 404 would make the retry look successful by itself. I expect the stub to log only what it accepts, but that still has to be confirmed by running the test.

The retry should be a plain second tap, because that is what a user does. `saveNote` always sets the text first, so calling it with "Block C" again would hide a field that had been cleared between the check and the tap. I could click the button and wait by hand in the test, but that would copy the rest of the helper. Making its `note` argument optional is smaller: `saveNote(screen, "Block B")` sets the field to "Block B" exactly as now, and `saveNote(failing)` leaves "Block C" alone and goes straight to the click and the wait for `isFinishing`. The function is private, so nothing outside the class is touched.

After the retry, the stored list must be exactly one pair, `saved.id` with "Block C", and the last sent object must carry the same id and text. Comparing the whole list rather than looking for a match is what catches a duplicate: two entries with "Block C" fail, and so does one entry under a new id. I deliberately do not assert what is stored between the failure and the retry. Whether the app writes the note before or after the upload answers is not something this test should settle, and the final list has to be the same in either case.

The retry has to come after the base is restored, otherwise it would go to the missing path too and the wait would never be met. It also has to come before the screen that is left early, because that one is built from the same intent and sends a note of its own, which could arrive late and become the last line at the server. Placing the new checks directly after the `isFinishing` assertion satisfies both, and the early-leaving case keeps its place at the end.

@@ -59,8 +59,14 @@
     private fun lastNoteSent() =
         JsonParser.parseString(File(System.getProperty("stub.state", "target/stub-server"), "notes.jsonl").readLines().last()).asJsonObject
 
-    private fun saveNote(screen: FragmentActivity, note: String) {
-        screen.findViewById<EditText>(R.id.editTextNote).setText(note)
+    /**
+     * Types [note] and saves it. Without a note the field keeps what it holds, as when a user
+     * only taps the button again after a failed upload.
+     */
+    private fun saveNote(screen: FragmentActivity, note: String? = null) {
+        if (note != null) {
+            screen.findViewById<EditText>(R.id.editTextNote).setText(note)
+        }
         AppDriver.click(screen.findViewById<Button>(R.id.buttonSave))
         // A successful save finishes the screen after the upload has answered, so isFinishing
         // marks the end of the round trip.
@@ -112,6 +118,10 @@
         // The intent is kept so that a second screen can be built from it later.
         val open = AppDriver.nextStarted()!!
         val failing = AppDriver.launch(open) as FragmentActivity
+        AppDriver.idle()
+        // The server has not seen this text yet, so the checks below can tell whether it got through.
+        val failingNote = failing.findViewById<EditText>(R.id.editTextNote)
+        failingNote.setText("Block C")
         val download = Constant.BASE_DOWNLOAD
         // BASE_DOWNLOAD is shared mutable state, so it is restored in finally; otherwise later
         // uploads would keep going to the missing path.
@@ -124,6 +134,15 @@
         }
         // Unlike the successful saves above, a failed upload leaves the screen open.
         assertFalse(failing.isFinishing)
+        // The typed text survives the failure, and the server still has the previous note last.
+        assertEquals("Block C", failingNote.text.toString())
+        assertEquals("Block B", lastNoteSent().get("n").asString)
+        // With the base restored, a second tap on the same screen sends the text without typing it
+        // again. Whether or not the failed try already stored it, one note remains, under its id.
+        saveNote(failing)
+        assertEquals(listOf(saved.id to "Block C"), savedNotes().map { it.id to it.note })
+        assertEquals(listOf(saved.id, "Block C"), listOf("i", "n").map { lastNoteSent().get(it).asString })
+
         // A second screen built from the same intent is clicked and then torn down at once, before
         // its upload can answer.
         val left = Robolectric.buildActivity(DetailActivity::class.java, open).setup()
